The camera open listener spells out the same cleanup by hand several times. Three failure callbacks each repeat clearing the camera, releasing the open/close lock and closing the leftover session, and attachTo repeats its paused check and multi-camera lock release. The method that tears an attempt down also has a name that says it opens something. The small intended differences between these paths are hard to spot, and a fix to one copy is easily missed in another. Restructure this so each cleanup rule exists once and is named for what it does, with no change in behaviour, order or log messages.

The failure callbacks onConverged, onStarting and onStopped follow one shape. Each logs, clears module.cameraControl, releases the open/close lock, does some reporting under the monitor of module.paused when the module is not paused, and finally schedules teardown. The shape is sound, but it is written out three times, and the places where the callbacks differ on purpose are buried among lines that are identical.

Those differences matter. onConverged and onStopped close the camera if there is one before clearing it, while onStarting only clears the reference. onConverged and onStopped close the leftover session whenever the module is not paused, while onStarting does so only when the stored timestamp is nonzero. Today a reader has to compare the blocks line by line to learn that, and cannot easily tell an intended difference from a forgotten one.

attachTo has the same trouble with its two later paused checks. Both take the monitor, log a warning, release the lock in multi-camera mode with the "Release holded CameraLock." message, and return. Only the first message differs, by its "- part 2" ending. The same conditional release then appears a third time after configureSurfaces, and the session close that follows it is a fourth copy of the one in the failure callbacks.

The name scheduleAsyncOpen makes things worse. Its body hands an OpenAsyncRunnable to the thread pool, and that runnable quits the handler's looper, closes the secondary preview and cancels the capture callbacks. Nothing is opened. Seeing that call at the end of a failure callback suggests a retry, which is the opposite of what happens, so I call it scheduleTeardown. It is private, so the rename stays inside the class. CameraCloseCallback goes through the static restartAfterClose, which I keep under its present name.

My first thought is a single template method for all three failure callbacks, with parameters for whether to close the camera, what to report and when to close the session. I decide against it. The callbacks differ at three separate points, so the shared method would need flags or a small callback interface, and the reader would have to decode arguments instead of lines. The reporting step also runs under the monitor of module.paused, and hiding that behind a generic hook would make the locking less obvious.

Small named steps fit better. dropCamera clears the reference and releases the lock. closeAndDropCamera closes the camera if present and then calls dropCamera. closeLeftoverSession does the guarded close and clear of the session. Each callback then reads as a short list of steps, and the difference between onStarting and the other two is visible in which of the first two methods it calls.

For attachTo I add releaseHeldCameraLock, which holds the multi-camera condition, the release and the warning, and abandonPreviewIfPaused, which takes the message and returns whether to stop. The latter keeps the logging and the release inside the synchronized block, as they are now. I do not want it to read the flag, leave the monitor and only then release, because the pause state could change in between, and that would be a real change in behaviour.

The very first paused check in attachTo stays inline. It closes the camera that was passed in, releases the lock unconditionally and schedules teardown, which the two later exits do not do. Folding it into the same helper would need another flag, and it would suggest that the exits are interchangeable when they are not. There only the name of the teardown call changes.

Building the surface map moves into createPreviewSurfaces. It is a self-contained step: refresh the preview buffer size, pick the secondary preview's surface or a Surface over the module's SurfaceTexture, and put it under PREVIEW_TEXTURE. I keep HashMap as the return type so configureSurfaces receives the same static type as before. The step still runs before the second late paused check. On that exit the new surface is dropped without being released, both now and afterwards; whether it should be is a separate question and does not belong in a restructuring.

Take onStopped with a camera present, the module not paused, the reconnect flag true and a session left over. The present lines close the camera, set the field to null, release the lock, log the flag, skip handleCameraOpenFailure, close and clear the session, and schedule teardown. With the new lines closeAndDropCamera does the first three in the same order, the flag is still read and logged in place, the report is still skipped, and closeLeftoverSession and scheduleTeardown finish the job. With the flag false, the only addition in both cases is one handleCameraOpenFailure call before the session closes.

Take onStarting, not paused, with a stored timestamp of 0. Today it clears the camera without closing it, releases the lock, logs currentOpenCameraTimeStamp = 0, reports nothing, leaves the session alone and schedules teardown. The new lines do the same, because closeLeftoverSession sits inside the storedTimestamp != 0L branch. With a timestamp of 1200 both versions report an open failure and then close and clear the session if there is one. It would be easy to hoist the session close out of that branch while tidying, so I watch for that in particular.

In attachTo, consider a pause that arrives just before the surfaces are configured. With multi-camera support the present lines log the "part 2" warning, release the lock once, log the release and return. Without it they log only the warning and return. abandonPreviewIfPaused gives both results through releaseHeldCameraLock and returns true, so configureSurfaces is never reached. When the module is not paused it returns false without logging, and the lock is released after configureSurfaces as today, exactly once on that path in multi-camera mode.

One limit is worth stating. The failure callbacks release the lock unconditionally, and I keep that. Whether a callback that arrives after attachTo has already released could release too often depends on how the module acquires the lock when it closes a camera, which still has to be checked in CaptureModule. With the release that accompanies clearing the camera in a single method, such a check would at least have one place to land.

Tests should pin the ordering more than the helpers. For each failure callback I would record the calls on a fake camera, lock, session and error handler, for paused and unpaused modules, for a timestamp of zero and nonzero, and for the reconnect flag in both states. onStarting must never call close on the camera. For attachTo, a pause before the preview starts and another before configuration should each be checked with and without multi-camera support, counting the lock releases and confirming that configureSurfaces is not called.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Static entry point that CameraCloseCallback uses to reach the private scheduleAsyncOpen.
+     * Static entry point that CameraCloseCallback uses to reach the private scheduleTeardown.
      */
     static void restartAfterClose(final CameraStateCallback cameraStateCallback) {
-        cameraStateCallback.scheduleAsyncOpen();
+        cameraStateCallback.scheduleTeardown();
     }
 
     /**
@@ -72,8 +72,64 @@
     }
 
     // Quits the handler's looper and releases the preview provider and burst controller on a background thread.
-    private void scheduleAsyncOpen() {
+    private void scheduleTeardown() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new OpenAsyncRunnable(this));
+    }
+
+    /**
+     * Clears the module's camera reference and then releases the open/close lock. The camera
+     * itself is not closed here.
+     */
+    private void dropCamera() {
+        this.module.cameraControl = null;
+        CaptureModule.getCameraOpenCloseLock(this.module).release();
+    }
+
+    /**
+     * Closes the module's camera, if there is one, before dropping it.
+     */
+    private void closeAndDropCamera() {
+        if (this.module.cameraControl != null) {
+            this.module.cameraControl.close();
+        }
+        dropCamera();
+    }
+
+    /**
+     * Closes and clears the camera session left on the module, if there is one.
+     */
+    private void closeLeftoverSession() {
+        if (CaptureModule.getCameraSession(this.module) != null) {
+            CaptureModule.getCameraSession(this.module).close();
+            CaptureModule.setCameraSession(this.module, null);
+        }
+    }
+
+    /**
+     * Releases the open/close lock that attachTo keeps held in multi-camera mode while the preview
+     * is set up. Does nothing in other modes, where attachTo has released it earlier.
+     */
+    private void releaseHeldCameraLock() {
+        if (this.module.isMultiCameraSupported()) {
+            CaptureModule.getCameraOpenCloseLock(this.module).release();
+            Log2.warn(CaptureModule.getLogger(this.module), "Release holded CameraLock.");
+        }
+    }
+
+    /**
+     * Returns true if the module is paused and attachTo must not go on with the preview. In that
+     * case the message is logged and a lock that is still held is released, all while holding the
+     * monitor of module.paused.
+     */
+    private boolean abandonPreviewIfPaused(final String message) {
+        synchronized (this.module.paused) {
+            if (!this.module.paused.get()) {
+                return false;
+            }
+            Log2.warn(CaptureModule.getLogger(this.module), message);
+            releaseHeldCameraLock();
+            return true;
+        }
     }
 
     /**
@@ -89,6 +145,24 @@
     }
 
     /**
+     * Updates the preview buffer size and builds the stream map for configureSurfaces. The map
+     * holds a single stream, PREVIEW_TEXTURE, with one surface: either the secondary preview's
+     * surface sized previewWidth by previewHeight, or a Surface over the module's SurfaceTexture.
+     */
+    private HashMap<StreamUseCase, List<Surface>> createPreviewSurfaces() {
+        final HashMap<StreamUseCase, List<Surface>> surfaces = new HashMap<StreamUseCase, List<Surface>>();
+        CaptureModule.updatePreviewBufferSize(this.module);
+        final Surface surface;
+        if (this.previewSurfaceController != null) {
+            surface = this.previewSurfaceController.createSurface(this.module.previewWidth, this.module.previewHeight);
+        } else {
+            surface = new Surface(CaptureModule.getSurfaceTexture(this.module));
+        }
+        surfaces.put(StreamUseCase.PREVIEW_TEXTURE, Collections.singletonList(surface));
+        return surfaces;
+    }
+
+    /**
      * Handles the opened camera. Pause is checked three times, at entry, before preview starts and
      * before surfaces are configured, because a pause can arrive between steps. The two later
      * exits release the lock only in multi-camera mode, since only then is it still held at that
@@ -104,7 +178,7 @@
                     cameraControl.close();
                 }
                 CaptureModule.getCameraOpenCloseLock(this.module).release();
-                scheduleAsyncOpen();
+                scheduleTeardown();
                 return;
             }
         }
@@ -128,15 +202,8 @@
         } else {
             Log2.warn(CaptureModule.getLogger(this.module), "hold CameraLock Until Preview Done");
         }
-        synchronized (this.module.paused) {
-            if (this.module.paused.get()) {
-                Log2.warn(CaptureModule.getLogger(this.module), "ignore starting preview, already paused.");
-                if (this.module.isMultiCameraSupported()) {
-                    CaptureModule.getCameraOpenCloseLock(this.module).release();
-                    Log2.warn(CaptureModule.getLogger(this.module), "Release holded CameraLock.");
-                }
-                return;
-            }
+        if (abandonPreviewIfPaused("ignore starting preview, already paused.")) {
+            return;
         }
         // The module enters WAIT_FOR_PREVIEW_STARTED before the opened runnable is queued and
         // before surfaces are configured.
@@ -148,42 +215,18 @@
             taskExecutor.execute(new CameraOpenedRunnable(this));
         }
         Log2.info(CaptureModule.getLogger(this.module), "onCameraOpened - post Runnable done");
-        // The map holds a single stream, PREVIEW_TEXTURE, with one surface: either the secondary
-        // preview's surface sized previewWidth by previewHeight, or a Surface over the module's
-        // SurfaceTexture.
-        final HashMap<StreamUseCase, List<Surface>> surfaces = new HashMap<StreamUseCase, List<Surface>>();
-        CaptureModule.updatePreviewBufferSize(this.module);
-        Surface surface;
-        if (this.previewSurfaceController != null) {
-            surface = this.previewSurfaceController.createSurface(this.module.previewWidth, this.module.previewHeight);
-        } else {
-            surface = new Surface(CaptureModule.getSurfaceTexture(this.module));
-        }
-        surfaces.put(StreamUseCase.PREVIEW_TEXTURE, Collections.singletonList(surface));
-        synchronized (this.module.paused) {
-            if (this.module.paused.get()) {
-                Log2.warn(CaptureModule.getLogger(this.module), "ignore starting preview, already paused. - part 2");
-                if (this.module.isMultiCameraSupported()) {
-                    CaptureModule.getCameraOpenCloseLock(this.module).release();
-                    Log2.warn(CaptureModule.getLogger(this.module), "Release holded CameraLock.");
-                }
-                return;
-            }
+        final HashMap<StreamUseCase, List<Surface>> surfaces = createPreviewSurfaces();
+        if (abandonPreviewIfPaused("ignore starting preview, already paused. - part 2")) {
+            return;
         }
         // PreviewCallback receives setup failure through attach and readiness through onStart.
         cameraControl.configureSurfaces(surfaces, new PreviewCallback(this));
         // In multi-camera mode the lock is released only now, after configureSurfaces has been
         // called.
-        if (this.module.isMultiCameraSupported()) {
-            CaptureModule.getCameraOpenCloseLock(this.module).release();
-            Log2.warn(CaptureModule.getLogger(this.module), "Release holded CameraLock.");
-        }
+        releaseHeldCameraLock();
         // Any leftover camera session on the module is closed and cleared once preview has been
         // configured.
-        if (CaptureModule.getCameraSession(this.module) != null) {
-            CaptureModule.getCameraSession(this.module).close();
-            CaptureModule.setCameraSession(this.module, null);
-        }
+        closeLeftoverSession();
     }
 
     /**
@@ -194,21 +237,14 @@
     @Override
     public void onConverged() {
         Log2.error(CaptureModule.getLogger(this.module), "Could not open camera, camera disabled");
-        if (this.module.cameraControl != null) {
-            this.module.cameraControl.close();
-        }
-        this.module.cameraControl = null;
-        CaptureModule.getCameraOpenCloseLock(this.module).release();
+        closeAndDropCamera();
         synchronized (this.module.paused) {
             if (!this.module.paused.get()) {
                 this.module.cameraContext.getFatalErrorHandler().handleCameraDisabled();
-                if (CaptureModule.getCameraSession(this.module) != null) {
-                    CaptureModule.getCameraSession(this.module).close();
-                    CaptureModule.setCameraSession(this.module, null);
-                }
-            }
-        }
-        scheduleAsyncOpen();
+                closeLeftoverSession();
+            }
+        }
+        scheduleTeardown();
     }
 
     /**
@@ -244,8 +280,7 @@
     @Override
     public void onStarting() {
         Log2.error(CaptureModule.getLogger(this.module), "Could not open camera, camera closed");
-        this.module.cameraControl = null;
-        CaptureModule.getCameraOpenCloseLock(this.module).release();
+        dropCamera();
         synchronized (this.module.paused) {
             if (!this.module.paused.get()) {
                 long storedTimestamp;
@@ -255,14 +290,11 @@
                 Log2.error(CaptureModule.getLogger(this.module), "Could not open camera, currentOpenCameraTimeStamp = " + storedTimestamp);
                 if (storedTimestamp != 0L) {
                     this.module.cameraContext.getFatalErrorHandler().handleCameraOpenFailure();
-                    if (CaptureModule.getCameraSession(this.module) != null) {
-                        CaptureModule.getCameraSession(this.module).close();
-                        CaptureModule.setCameraSession(this.module, null);
-                    }
-                }
-            }
-        }
-        scheduleAsyncOpen();
+                    closeLeftoverSession();
+                }
+            }
+        }
+        scheduleTeardown();
     }
 
     /**
@@ -273,11 +305,7 @@
     @Override
     public void onStopped() {
         Log2.error(CaptureModule.getLogger(this.module), "Could not open camera, camera failure");
-        if (this.module.cameraControl != null) {
-            this.module.cameraControl.close();
-        }
-        this.module.cameraControl = null;
-        CaptureModule.getCameraOpenCloseLock(this.module).release();
+        closeAndDropCamera();
         synchronized (this.module.paused) {
             if (!this.module.paused.get()) {
                 boolean reconnectPending;
@@ -288,12 +316,9 @@
                 if (!reconnectPending) {
                     this.module.cameraContext.getFatalErrorHandler().handleCameraOpenFailure();
                 }
-                if (CaptureModule.getCameraSession(this.module) != null) {
-                    CaptureModule.getCameraSession(this.module).close();
-                    CaptureModule.setCameraSession(this.module, null);
-                }
-            }
-        }
-        scheduleAsyncOpen();
+                closeLeftoverSession();
+            }
+        }
+        scheduleTeardown();
     }
 }
